Once a photo has been attached to a message there is no way to take it off again. The only options are to pick a different photo or to leave the page and lose the typed text. Users should be able to remove the attached photo and still submit the message as text only. The preview should return to its empty look.

Today the photo is chosen by tapping the image view. That calls getImage(1), and onImageSelectFinish stores the first returned path in imagePath and loads it into the preview with Glide, using default_img as placeholder and error image. Nothing ever sets imagePath back. submitMsgInfo passes imagePath unchanged to ZsjDataManager.submitMsgInfo, so once a photo is picked it is always uploaded with the message. The field comment even calls out the text-only case ("so a message can be submitted without an image"), but a user can only reach that case by never picking a photo.

I want a long press on the image view to remove the attachment. The tap on the same view already means "choose a photo". A long press is the usual companion gesture and needs no new layout element or string resource. A separate remove button would need layout changes, and a confirmation dialog would need new text. Both are heavier than the need. Replacing the photo already works through the tap, so removal is the only gap.

The listener goes into initListeners next to the existing click listener. When imagePath is empty there is nothing to remove, so onLongClick returns false and does not consume the press. Android then treats the release as a normal tap, which opens the picker just as today. When a photo is set, a small private helper sets imagePath to null, calls Glide.clear on the view so that a load still in flight cannot put the photo back, and shows default_img again. I use default_img because the file already uses it as the empty and error look. It is probably also the layout's initial image, but that still has to be checked. The comment on imagePath has to change, because the field no longer stays non-null once a photo is picked.

Nothing else moves. submitMsgInfo already sends whatever imagePath holds, and null is the path it already takes for text-only messages, so the server sees exactly what it sees today when no photo was chosen. The result handling for codes -1, 100 and 104 is untouched. The activity is started from the message board screen and from a test through a plain Intent, and neither depends on the image view's gestures.

Example: the user picks "/sdcard/a.jpg" and types "hello". Today a submit sends user id, "hello" and "/sdcard/a.jpg", with no way back. With the change, a long press clears imagePath, the preview shows default_img, and a submit sends user id, "hello" and null. A long press before any photo was picked consumes nothing and opens the picker on release. A test should pin down that after picking and then long pressing, imagePath is null and the submitted request carries no image. It should also check that a long press on an empty preview leaves imagePath null.

@@ -42,8 +42,8 @@
 	private TextView textView;
 	private Button submitButton;
 	/**
-	 * Stays null until a photo is picked and is sent as is, so a message can be submitted without
-	 * an image.
+	 * Stays null until a photo is picked, goes back to null when the photo is removed with a long
+	 * press, and is sent as is, so a message can be submitted without an image.
 	 */
 	private String imagePath;
 
@@ -79,6 +79,18 @@
 	public void initListeners() {
 		submitButton.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked photo the long press is not consumed and acts like a tap.
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				removeSelectedImage();
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			// onTextChanged runs before afterTextChanged, so wordNum already holds the new text
 			// when its length is read.
@@ -136,6 +148,16 @@
 		imagePath = photoList.get(0);
 		Glide.with(getPageContext()).load(imagePath).placeholder(R.drawable.default_img).error(R.drawable.default_img)
 				.crossFade().into(imageView);
+	}
+
+	/**
+	 * 删除已选择的图片
+	 */
+	private void removeSelectedImage() {
+		// Clearing the request first keeps a pending load from showing the removed photo again.
+		imagePath = null;
+		Glide.clear(imageView);
+		imageView.setImageResource(R.drawable.default_img);
 	}
 
 	/**
